The email contact on the emotion report is a poor way to ask for help. On a device with no mail app, the tap does nothing at all, so the user gets no answer. Where a mail app does open, the draft holds only the recipient, and support has to ask which report failed, on which app version and device, and whether retrying helped.

The draft should arrive with those details filled in, in Korean, and with room for the user's own words. If no mail app can take it, the tap should open the support channel instead.

The email listener builds an `ACTION_SENDTO` intent with a `mailto:` address and one extra, `EXTRA_EMAIL`. It then calls `resolveActivity` and starts the intent only when the result is not null. There is no else branch, so a null result ends the click with no visible effect. The comment above the condition says the same thing, so the silence is a known gap in the present code and not a side effect of something else.

The second weakness is the content. `EXTRA_EMAIL` fills in the recipient, and nothing sets a subject or a body. A user who has just hit an error gets an empty page, and the natural message is a single sentence saying that it does not work. The fragment is in a good position to do better, because it knows that this is the emotion report and it owns both retry buttons.

For the silent tap, I want a fallback that needs no new destination. The fragment already has a second contact route, the button that opens the support channel in `WebViewActivity`. A toast would only tell the user that the tap failed, and it would need wording of its own. Opening the channel actually gets the user to support, which is what the tap was for.

I also want to change how the missing mail app is detected. From Android 11 on, `resolveActivity` can return null even when a mail app is installed, because package visibility hides it unless the manifest declares a matching query. I have not checked the manifest. If I kept the check and added an else branch, some users with a working mail app could be sent to the channel by mistake. Starting the intent and catching `ActivityNotFoundException` avoids that, because the exception means that nothing could take the intent. Where the present check finds an app, the same app opens as before.

To reach the channel from the catch block, I call `callOnClick()` on the channel button. It runs the listener already attached to that view and skips the click sound and the accessibility event, which would be wrong for a button that the user did not touch. The alternative is to move the channel intent into a method of its own. That is also clean, but it relocates the title, address and header extras for one extra caller. The price of `callOnClick()` is that the email button now depends on the other listener, so I say so in the comment there.

The body holds the app version, the Android release with its API level, the manufacturer and model, the time of writing, and the number of retries. Two empty lines and a separator come first, so the user can type above the details. Everything is plain text in a draft that the user reads and can trim before sending, and nothing leaves the device without that step. I leave out health data and any account identifier, because support can ask for those if they matter.

The retry count is the only item that needs state. The two retry listeners have the same body: they reset the page, show progress, and ask the parent for `HealthRecordKind.EMOTION`. Counting in both would add a fourth duplicated statement, so this is the moment to give them one shared method, `retryEmotionReport`. It increments the count first and then makes the same three calls in the same order. The parent cast also stays as it is, so a null parent still means that no load is requested.

The count is an ordinary property of the fragment. `ReportFragment` creates one `EmotionFragment` and hands it to its pager adapter, which keeps it in a final field, so the count probably survives the view being rebuilt while the user moves between report tabs. It starts again at zero with a new fragment instance, and I see no reason to save it. It is also not cleared after a successful load, so it means retries made on this instance and not consecutive failures. That is good enough for a support hint, and the comment on the property defines it that way.

Take a user who taps retry twice and then taps email on a phone with a mail app. Today the draft has a recipient, no subject and no body. With the new lines, the subject is "[감정 리포트] 문의" and the last line of the body reads "다시 시도 횟수: 2". A user who taps email without retrying gets 0 on that line. On a tablet with no mail app, today's null from `resolveActivity` leaves the screen unchanged, whereas the new code catches the exception and `WebViewActivity` opens with the support channel.

The Korean labels sit in the Kotlin source, and I am aware that string resources are the usual home for such text. These lines are written for the support staff more than for the interface, and they should stay the same whatever the device language is. I keep the subject in a private constant and the labels together in one method, so moving them to resources later is a small job.

A few details deserve care. The version name comes from `getPackageInfo` for the app's own package, which is always installed while this code runs, so I add no handler for a missing package. The timestamp uses the `DateFormat` class from `android.text.format` with a zone field, so that support can match it against server times. The body is built inside the click listener, so the count and the time are those of the tap and not of the view setup.

A test should pin down both outcomes of the email tap. With a mail handler registered, the started intent should carry the unchanged recipient, the subject, and a body whose retry line matches the number of retry taps, including one tap on each button to show that both feed the same count. With no handler, the started activity should be `WebViewActivity` with the same three extras that a direct tap on the channel button gives. Each retry tap should still reset the page and request the emotion report exactly once.

@@ -4,14 +4,19 @@
  * it hides both error panels and wires the contact and retry buttons. It then attaches an
  * EmotionReportDetailAdapter to the report list. Retrying clears the inherited page state, shows
  * progress and asks the parent to load the emotion report again, so the parent must be a
- * ReportFragment for retry to do anything.
+ * ReportFragment for retry to do anything. The email button opens a draft that already names the
+ * report and describes the app, the device and the retries made so far; if no app can take the
+ * draft, the support channel opens instead.
  */
 package kr.lorrolin.efilcare.main.report.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,6 +51,12 @@
      */
     override val controller = ReportPresenter(this)
 
+    /**
+     * Taps on either retry button since this fragment instance was created. It is not cleared by a
+     * successful load and is only reported in the support email.
+     */
+    private var emotionRetryCount = 0
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Both error panels start hidden; they become visible only after a failed load.
         requireView().findViewById<LinearLayout>(ViewIds.layout_network_check).visibility = View.GONE
@@ -55,18 +66,23 @@
             val intentEmail = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("help@contact.example"))
+                putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+                putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
             }
 
-            // The email screen opens only if some installed app handles mailto, so on a device
-            // without one the tap does nothing.
-            if (intentEmail.resolveActivity(activity?.packageManager)!=null) {
+            // The intent is started without asking first, because package visibility can hide an
+            // installed mail app from such a query. If no app takes it, the support channel opens.
+            try {
                 this.startActivity(intentEmail)
+            } catch (e: ActivityNotFoundException) {
+                requireView().findViewById<TextView>(ViewIds.send_kakao).callOnClick()
             }
         }
 
         requireView().findViewById<TextView>(ViewIds.send_kakao).setOnClickListener {
             // Opens the support channel in the app's own WebViewActivity, passing its title,
-            // address and an empty header as extras.
+            // address and an empty header as extras. The email button also runs this listener when
+            // no mail app is available.
             val intentKakaotalk = Intent(activity, WebViewActivity::class.java).apply {
                 putExtra("WEBVIEW_TITLE", getString(R.string.server_error_check_kakao))
                 putExtra("WEBVIEW_URL", "https://pf.kakao.com/_exampleChannel")
@@ -75,27 +91,8 @@
             this.startActivity(intentKakaotalk)
         }
 
-        requireView().findViewById<Button>(ViewIds.btn_retry_network).setOnClickListener {
-            // Page state is reset before reloading, so the reply is treated as a fresh first load
-            // and not appended to old data.
-            resetAdapterPage()
-            showProgress(true)
-
-            /**
-             * 감정 리포트 호출
-             */
-            (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.EMOTION)
-        }
-
-        requireView().findViewById<Button>(ViewIds.btn_retry_server).setOnClickListener {
-            resetAdapterPage()
-            showProgress(true)
-
-            /**
-             * 감정 리포트 호출
-             */
-            (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.EMOTION)
-        }
+        requireView().findViewById<Button>(ViewIds.btn_retry_network).setOnClickListener { retryEmotionReport() }
+        requireView().findViewById<Button>(ViewIds.btn_retry_server).setOnClickListener { retryEmotionReport() }
 
         /* 리포트 RecyclerView */
         val reportFragment = parentFragment as ReportFragment?
@@ -116,4 +113,47 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
     }
+
+    /**
+     * Counts the attempt for the support email and loads the emotion report again.
+     */
+    private fun retryEmotionReport() {
+        emotionRetryCount++
+
+        // Page state is reset before reloading, so the reply is treated as a fresh first load
+        // and not appended to old data.
+        resetAdapterPage()
+        showProgress(true)
+
+        /**
+         * 감정 리포트 호출
+         */
+        (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.EMOTION)
+    }
+
+    /**
+     * Describes the app, the device and the retries so far, as plain text that the user can still
+     * change before sending.
+     */
+    private fun buildSupportEmailBody(): String {
+        val host = requireActivity()
+        val versionName = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        val writtenAt = DateFormat.format("yyyy-MM-dd HH:mm:ss z", System.currentTimeMillis())
+
+        // The two empty lines at the top leave room for the user's own words.
+        return listOf(
+            "",
+            "",
+            "----------",
+            "앱 버전: $versionName",
+            "안드로이드 버전: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "기기: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "작성 시각: $writtenAt",
+            "다시 시도 횟수: $emotionRetryCount"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL_SUBJECT = "[감정 리포트] 문의"
+    }
 }
